The /gamemode command takes the mode only as a full word: "creative" works, but "cr", "spec" or "h" is rejected with the invalid game mode message. Typing "hardcore" and "adventure" in full is tedious, and the suggestion list does not help. It offers all five names whatever has been typed.

Operators should be able to shorten a mode to any prefix that points to exactly one mode. This applies to the vanilla modes and to "hardcore". A prefix that fits several modes, such as "s", must still fail. Suggestions should narrow to the names the typed text can still become. Full names must behave exactly as they do now.

Today the mode argument is a free word. Both executors read it with context.getArgument("gamemode", String.class) and pass it to GameType.byName with a null fallback. They then compare it with "hardcore" and otherwise throw UNKNOWN_GAME_MODE. Only an exact name gets through. For "cr", byName returns null, "cr" is not "hardcore", and the command fails with "argument.gamemode.invalid". Because the argument is a plain word rather than vanilla's enum argument, there is no reason the command cannot be more forgiving.

The suggestion provider has a matching gap. It calls suggestionsBuilder.suggest for every GameType name and then for "hardcore", and it never looks at what has been typed. Typing "sp" still offers survival, creative, adventure, spectator and hardcore. A client may filter this list itself, but the provider should not depend on that. It should also show what an abbreviation will expand to.

I want one place that knows the full set of accepted mode words, so the suggestions and the executors cannot drift apart. A small helper, modeNames, builds the list in the order the suggestions already use: GameType.values() names, then "hardcore". A second helper, resolveModeName, turns a typed word into one of those names. If the word is already a full name it is returned unchanged, and that check comes before any prefix matching. So every command that works today goes through the same byName and "hardcore" branches it does now. Otherwise the helper collects the names that start with the word. Exactly one match is returned. No match, or a second match, throws UNKNOWN_GAME_MODE with the word as typed, so the message stays the one players already know.

I considered matching on the first letter only, or a fixed table of aliases. That would give "s" an arbitrary meaning and force a choice for every short form. Unique-prefix matching needs no table and follows whatever names GameType declares. It also makes the ambiguous case plain: "s" starts both "survival" and "spectator", so it fails just as it does today. An empty word, if the parser ever hands one over, matches every name and fails the same way. I am not adding a separate "ambiguous" message. That would need a new translation key, and the invalid-mode message already describes the outcome well enough.

Once the word is resolved, the executors need no new branching. After resolveModeName, mode is either a vanilla name, which byName maps to a GameType, or "hardcore", which reaches setHardcoreMode. The final throw in each executor can no longer be reached. I keep it as a safeguard in case the two helpers and byName ever disagree, and I rewrite the comment in executeSingleTarget. That comment says "hard" fails, which stops being true because "hard" now resolves to "hardcore".

Order matters in executeMultipleTargets. Its comment promises that targets are resolved before the mode is checked, so a selector matching no players fails even for an unknown word. If I resolved the word where it is read, an unknown or ambiguous word would start failing first and the reported error would change. So getPlayers stays first and resolveModeName runs right after it, and the comment now mentions ambiguous words too.

executeSingleTarget keeps its order as well. Today an unknown word throws before getPlayerOrException is called, because the type is null and the word is not "hardcore". With resolution at the top, an unknown word from a console source still reports the invalid mode rather than the missing player.

For the suggestions, the provider reads suggestionsBuilder.getRemaining() and suggests only the names from modeNames that start with it. With nothing typed, every name is offered in the same order as now. With "sp" typed, only "spectator" is offered. With "s", both "survival" and "spectator" are offered, which shows why that prefix is not accepted. The comment about the executors doing the validation still holds.

Examples under the present and new behaviour. For "/gamemode cr", today byName("cr", null) is null and the command throws the invalid-mode error. With the change, resolveModeName returns "creative", byName gives CREATIVE, and setMode runs as if "creative" had been typed. For "/gamemode h @a", today it fails with the invalid-mode error after the selector resolves. With the change it resolves to "hardcore" and reaches setHardcoreMode for every matched player, returning the count of players newly made hardcore. "/gamemode s" fails both before and after.

The new helpers need java.util.List and java.util.ArrayList imported. Nothing else in the file changes. The hardcore UUID set handling, saving, the redirect inside vanilla setGameMode and the feedback messages are untouched. A test should check these cases. Every full name must behave as before. "cr", "adv", "spec" and "h" must resolve to their modes. "s" and "x" must throw the invalid-mode exception. For the multi-target form, an empty selector combined with an ambiguous word must report the selector error. The suggestion list for "s" must be exactly survival and spectator.

@@ -18,8 +18,10 @@
 import io.gitlab.beldero.hardcore.GameModeHardcoreData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,6 +51,49 @@
             new DynamicCommandExceptionType((value) ->
                     Component.translatable("argument.gamemode.invalid", value)
             );
+
+    /**
+     * Every mode word the command accepts, in the order they are suggested: the vanilla mode
+     * names as GameType declares them, then "hardcore".
+     */
+    @Unique
+    private static @NonNull List<String> modeNames() {
+        List<String> names = new ArrayList<>();
+        for (GameType type : GameType.values()) {
+            names.add(type.getName());
+        }
+        names.add("hardcore");
+        return names;
+    }
+
+    /**
+     * Expands a typed mode word to a full mode name. An exact name is returned unchanged.
+     * Otherwise the word must be the start of exactly one name, so "cr" gives "creative" and "h"
+     * gives "hardcore", while "s", which starts both "survival" and "spectator", and any word
+     * that starts no name fail with the vanilla invalid game mode message.
+     */
+    @Unique
+    private static @NonNull String resolveModeName(@NonNull String mode) throws CommandSyntaxException {
+        List<String> names = modeNames();
+        if (names.contains(mode)) {
+            return mode;
+        }
+
+        String match = null;
+        for (String name : names) {
+            if (name.startsWith(mode)) {
+                if (match != null) {
+                    throw UNKNOWN_GAME_MODE.create(mode);
+                }
+                match = name;
+            }
+        }
+
+        if (match == null) {
+            throw UNKNOWN_GAME_MODE.create(mode);
+        }
+        return match;
+    }
 
     /**
      * Invoker for vanilla GameModeCommand.setMode. Mixin supplies the real body at runtime, so
@@ -75,12 +120,16 @@
                 Commands
                         .argument("gamemode", StringArgumentType.word())
                         .suggests((context, suggestionsBuilder) -> {
-                            // Suggests every vanilla mode name, then "hardcore". Because the word
-                            // type accepts any token, the executors do the validation.
-                            for (GameType type : GameType.values()) {
-                                suggestionsBuilder.suggest(type.getName());
+                            // Suggests the vanilla mode names, then "hardcore", keeping only those
+                            // that start with what has been typed so far, which are the names an
+                            // abbreviation can still expand to. Because the word type accepts any
+                            // token, the executors do the validation.
+                            String typed = suggestionsBuilder.getRemaining();
+                            for (String name : modeNames()) {
+                                if (name.startsWith(typed)) {
+                                    suggestionsBuilder.suggest(name);
+                                }
                             }
-                            suggestionsBuilder.suggest("hardcore");
                             return suggestionsBuilder.buildFuture();
                         })
                         .executes(GameModeCommandMixin::executeSingleTarget)
@@ -93,7 +142,9 @@
 
     @Unique
     private static int executeSingleTarget(@NonNull CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        String mode = context.getArgument("gamemode", String.class);
+        // The typed word is expanded first, so "cr" is handled as "creative" and "hard" as
+        // "hardcore". An unknown or ambiguous word fails here with the invalid game mode message.
+        String mode = resolveModeName(context.getArgument("gamemode", String.class));
         // With a null fallback, byName returns null for any name that is not a vanilla mode, so
         // vanilla names are matched first. For example, "creative" goes to setMode, while
         // "hardcore" falls through to the check below.
@@ -111,16 +162,17 @@
             return setHardcoreMode(context, Collections.singleton(context.getSource().getPlayerOrException()));
         }
 
-        // Any other word, for example "hard", fails with the vanilla invalid game mode message.
+        // Not reached, since resolveModeName only returns a vanilla name or "hardcore"; kept so
+        // the method still fails with the invalid game mode message should the two disagree.
         throw UNKNOWN_GAME_MODE.create(mode);
     }
 
     @Unique
     private static int executeMultipleTargets(@NonNull CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        String mode = context.getArgument("gamemode", String.class);
-        // Targets are resolved before the mode is checked, so a selector that matches no players
-        // fails even when the mode word is unknown.
+        // Targets are resolved before the mode word is expanded, so a selector that matches no
+        // players fails even when the mode word is unknown or ambiguous.
         Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        String mode = resolveModeName(context.getArgument("gamemode", String.class));
         GameType type = GameType.byName(mode, null);
 
         if (type != null) {
